The asset booking query screen forgets everything between visits. Each time it opens, the type and asset choices go back to "all" and the capacity field is empty. Someone who checks the same room or vehicle every day has to pick the type, then the asset, and retype the capacity before every query.

The screen should remember the type, asset and capacity from the last query and bring them back once the booking form has loaded. If the remembered type or asset is no longer offered, it should fall back to "all". The date should still start at today.

When the screen opens, `initViews` shows the loading state and requests the booking form. On success, `initData` parses the list of asset types and sets the date text to today. It sets the type text to the `asset_all` string and puts an "all" entry at index 0 of the type list and of every type's own asset list. From then on, the selection lives only in the tags of `mType` and `mName` and in the text of `mCapacity`. `onQuery` reads those through `getSelectedTypeDn`, `getSelectedAssetId` and the capacity text, and hands them to `AssetContentActivity`. Nothing is kept when the activity finishes, so every visit starts from "all" with an empty capacity.

What I want to keep is the user's last query, so the obvious time to record it is when the query button is pressed. At that moment the three values are already resolved. Recording them at selection time would also store choices the user tried and then abandoned, so I save in `onQuery`, just before the next screen starts. `SharedPreferences` from the activity's own context is enough. The values are three short strings under a private preferences name, and the format is new, so no existing data depends on it.

The choice that matters most is what to store. The tags hold positions in lists that are rebuilt from the server response every time, with the inserted "all" entry shifting everything up by one. A stored position would silently point at a different type if the server added, removed or reordered types between visits. Instead I store the type's `getDn()` and the asset's `getId()`, the same identifiers the query already sends. On the next load I look them up again in the fresh lists. Positions are only worked out after that lookup, so the tags always refer to the current lists.

The lookup skips index 0 in both lists and returns 0 when nothing matches. Index 0 is the inserted "all" entry, and 0 is exactly the fallback I want. If the last query was for "all" types, the saved dn is whatever the "all" entry carries. Searching from index 1 means that value never matches a real server type by accident, and the screen simply stays on "all". The same holds for the asset id inside a type.

Restoring has to happen at the very end of `initData`, after both insertions. Before that point, the lists do not yet have the shape that the tags are read against. Restoring earlier would produce positions that are off by one.

When the restored type position is 0, I leave the views alone. `initData` has just set the type text to `asset_all`. The tags and the name view's visibility keep whatever they start with, which is presumably 0 and hidden from the layout, since `getTagIndex` already needs a tag before anything is picked. When the type position is above 0, I mirror what `onTypeSelected` does for a user's choice. It sets the type tag and text and makes the name view visible. Then, instead of forcing the name tag to 0, it sets it to the found asset position. For the asset text I use `asset_all` when the position is 0, matching what `onTypeSelected` shows. Otherwise I use the found asset's `getName()`.

Capacity is restored straight into `mCapacity` from the saved string, with an empty default. A first visit therefore looks exactly as it does today. I restore capacity even when the type falls back to "all", because a minimum capacity is meaningful regardless of type.

The date is deliberately left out. A booking query is almost always about today or a day near it, and a stale saved date would be more confusing than helpful. `initData` keeps setting `mDate` and `calendar` to now, so the date picker still opens on the shown date.

Null handling stays small. `getString` with a null default returns null when nothing was saved, and the finders return 0 straight away for a null key. The comparison is written as key-equals-value, so a server entry with a null dn or id cannot throw. Because restoring runs only from `initData`, it only ever runs after a successful form request. The error path still shows the error state and a toast, as it does now.

Here is one example. Say the server returns two types, "room" then "car", and "room" holds assets with ids "r1", "r2", "r3". After the insertions, the type list is all, room, car, and room's asset list is all, r1, r2, r3. The user picks "car", then "room", then "r3", types 8 and queries. With the present lines, reopening the screen shows "all" for the type, a hidden name view and an empty capacity. With the new lines, `onQuery` saves room's dn, "r3" and "8". On reopening, the type tag becomes 1, the name tag becomes 3, the name view is visible and shows r3's name, and the capacity reads 8. If the server has since dropped "room", the type lookup returns 0, the screen shows "all", and the capacity still reads 8.

Nothing a caller relies on changes. The click handlers keep their names and signatures, so the view binding still calls `onType`, `onName`, `onDate`, `onQuery` and `onLocation` as before, and the home item still opens this class. The arguments passed to `AssetContentActivity` are unchanged. The only difference is that the preferences are written first. I also extend the comment at the top of the file so it describes the remembered selection. The comment on the inserted entries in `initData` stays true, and the new lookup relies on it.

A test should check that a dn and id saved from one form response restore to the right tags against a reordered response. It should check that an unknown dn falls back to tag 0 with the name view left as it was. It should check that a known type with an unknown asset id restores the type but shows "all" for the asset. It should check that an empty store leaves the screen exactly as it is today. Finally, it should confirm that the date is always today after loading, whatever was queried before.

@@ -3,11 +3,14 @@
  * data becomes a list of asset types, each holding its named assets. An "all" entry is inserted at
  * index 0 of the type list and of every type's asset list. The type and name views keep the chosen
  * index in their tags, so index 0 selects that entry. The query button sends the chosen type dn,
- * asset id, capacity text and date to AssetContentActivity.
+ * asset id, capacity text and date to AssetContentActivity. The type dn, asset id and capacity of
+ * the last query are remembered and restored once the form loads again; a type or asset that is no
+ * longer offered falls back to the "all" entry, and the date always starts at today.
  */
 package com.zalroria.android.ui.asset;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
     private List assets;
     private Calendar calendar;
 
+    /**
+     * The last queried type dn, asset id and capacity are kept under these keys. Positions are not
+     * stored because the lists are rebuilt from each server response and may change between visits.
+     */
+    private static final String PREFS_NAME = "asset_query";
+    private static final String KEY_TYPE_DN = "type_dn";
+    private static final String KEY_ASSET_ID = "asset_id";
+    private static final String KEY_CAPACITY = "capacity";
+
     private void requestBookingForm() {
         CloudInstruction instruction = new CloudInstruction();
         instruction.setCallback(createCallback());
@@ -91,6 +103,72 @@
      */
     private int getTagIndex(View view) {
         return Integer.parseInt(view.getTag().toString());
+    }
+
+    private SharedPreferences getQueryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveSelection() {
+        getQueryPreferences().edit()
+                .putString(KEY_TYPE_DN, getSelectedTypeDn())
+                .putString(KEY_ASSET_ID, getSelectedAssetId())
+                .putString(KEY_CAPACITY, mCapacity.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Searches the entries after the inserted "all" one; 0 selects "all" when nothing matches.
+     */
+    private int findTypeIndex(String dn) {
+        if (dn == null) {
+            return 0;
+        }
+
+        for (int i = 1; i < assets.size(); i++) {
+            if (dn.equals(((Asset) assets.get(i)).getDn())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private int findAssetIndex(List typeAssets, String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        for (int i = 1; i < typeAssets.size(); i++) {
+            if (id.equals(((Asset) typeAssets.get(i)).getId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private void restoreSelection() {
+        SharedPreferences preferences = getQueryPreferences();
+        mCapacity.setText(preferences.getString(KEY_CAPACITY, ""));
+
+        int typeIndex = findTypeIndex(preferences.getString(KEY_TYPE_DN, null));
+        if (typeIndex == 0) {
+            return;
+        }
+
+        Asset type = (Asset) assets.get(typeIndex);
+        int assetIndex = findAssetIndex(type.getAssets(), preferences.getString(KEY_ASSET_ID, null));
+
+        mType.setTag(typeIndex);
+        mType.setText(type.getName());
+        mName.setVisibility(View.VISIBLE);
+        mName.setTag(assetIndex);
+        if (assetIndex == 0) {
+            mName.setText(R.string.asset_all);
+        } else {
+            mName.setText(((Asset) type.getAssets().get(assetIndex)).getName());
+        }
     }
 
     private List getTypeNames() {
@@ -145,6 +223,9 @@
         for (Asset asset : (List<Asset>) assets) {
             asset.getAssets().add(0, Asset.createAllAsset());
         }
+
+        // Restored only now, so the found positions match the shifted lists the tags refer to.
+        restoreSelection();
     }
 
     @Override
@@ -180,6 +261,7 @@
 
     @OnClick(R.id.query)
     public void onQuery() {
+        saveSelection();
         // The same selected date is passed as both the start and the end.
         AssetContentActivity.startWithCapacity(this, getSelectedTypeDn(), getSelectedAssetId(), mCapacity.getText().toString(),
                 getSelectedDate(),
